Each 雷光捕缚 (arrest) cast adds a fresh line of 8 guards and 2 jubuer in front of the boss, however many earlier summons are still alive. The small skill recurs every ten seconds and picks arrest half the time, so a long fight piles up dozens of long-lasting, resistance-buffed mobs. That is unfair and heavy on the server. The arrest should keep one squad of at most 8 guards and 2 jubuer. It should only replace members that have died. Survivors should be pointed back at the boss's current target, and the binding should still apply.

Today performArrest runs a fixed loop from 0 to total, with total set to 10. Every index creates a brand-new entity. Indices below 8 become a GuardEntity and the rest a JubuerEntity. Each one is spawned, added to the boss's team, tagged with the ally tag, given resistance II for 999999 ticks, and aimed at the boss's target. Nothing remembers which entities a previous cast produced, so nothing can tell whether they are still standing.

The cause of the pile-up is that missing memory combined with the cadence. smallSkillBaseCooldown is 200 ticks, and castSmallSkill chooses arrest on a coin flip. With near-permanent resistance II, summons from early casts are hard to clear. Every arrest stacks another ten on top of them, and nothing in this class ever caps the total.

The fix I want is a fixed squad of ten slots that matches the ten positions of the line. I hold the members in an array of Mob sized by a new squad-size constant, next to the other arrest state. Slot i holds whatever position i last produced. A slot counts as occupied while its Mob is non-null and m_6084_ is true, which is the same liveness check the file already uses everywhere. On each arrest, occupied slots are skipped and empty or dead ones are refilled. The squad therefore never exceeds 8 guards plus 2 jubuer from this instance, and the guard/jubuer split stays tied to the slot index as it is today.

I chose slots over a plain list with a count cap because the 8 + 2 composition must survive refills. With a list, losing three guards and then refilling by count would need extra bookkeeping to decide which type to spawn. With slots, the type is simply slot index below the guard-count constant, exactly like today's i < 8. Refilled members still appear at their own line position in front of the boss's current facing, so partial refills look like gaps being plugged.

Living members are rallied rather than ignored. A squad member still carries whatever target it got when it spawned. Re-casting arrest is the natural moment to point it at the boss's current target again. The rally helper calls m_6710_ with that target, just as spawning already does, and marks the member with a small gold burst. The burst uses the GOLD_PARTICLE options already defined, so the player can see the squad regroup. Rallied members are not moved back into formation; they keep fighting where they stand.

The spawn code moves out of the loop into its own helper, which returns the new Mob so the loop can store it in the slot. The helper keeps every step of today's sequence in the same order: the ground search stepping down with m_46859_ until m_141937_, the height one above, the finalize call with MobSpawnType.EVENT, m_7967_, addEntityToTeam, setJudgeTag, resistance, and the gold entrance puff. The target passed in is the boss's target, read once before the loop into a local. Nothing in the loop changes the boss's own target, so this equals the m_5448_ call each summon gets today.

The binding part of performArrest stays as it is. It still rereads boss.m_5448_(), checks m_6084_ and the 8-block distance, and applies 100 ticks of slowness at amplifier 254. That matters because the arrest keeps its crowd-control value even when the squad is full and nothing new spawns.

Sound needs one decision. The summon sound f_12513_ at volume 0.8 and pitch 1.2 suits a line materialising. It would be misleading when the cast only regrouped existing members. So I count the entities actually spawned this cast. The old sound plays when that count is above zero. Otherwise the same event plays at 0.4 volume and 1.6 pitch, a lighter cue that still tells the player the windup resolved.

Here is a worked example. On the first arrest of a fight all ten slots are empty, so the new code spawns ten mobs, the same as today, and plays the usual sound. Suppose slots 1, 4 and 6 (three guards) have died by the next arrest and the rest are alive. Today that cast adds ten more, leaving 17 alive. With the slots it spawns three guards at line positions 1, 4 and 6 and rallies the other seven, leaving 10 alive. If all ten survive to the third arrest, today's code reaches 27 while the new code spawns nothing, rallies ten and plays the quieter cue.

There are edge cases in the liveness test. m_6084_ turns false for a member that died, was discarded or despawned, and all of those correctly free the slot. A member in a chunk that unloaded is also removed and reads as not alive, so its slot is refilled. If that chunk later reloads, the old member returns alongside its replacement. That can push the count above ten, but only after the boss and the squad were separated by an unload, and it never compounds the way the current behaviour does. I accept that rather than tracking entities by UUID through saves.

The squad lives on this ThunderPhaseSkills instance and is not cleared in onExitPhase. Summons outliving a phase still exist in the world, and forgetting them would let the next arrest on the same instance add a full extra line. FinalPhaseSkills keeps its own thunderSkills field and drives castSmallSkill and tick through it. It is probably a separately constructed instance, in which case it has its own squad from its first arrest. That still has to be checked, but either way its calls compile and behave as before. The squad is not persisted, so no saved data or protocol changes.

Nothing else in the class needs to change. castArrest still arms the 18-tick windup, tick() still cancels the arrest when the target is gone, and the client-side early return at the top of performArrest is untouched. The class javadoc line for 小招1 says the skill summons 8 guards and 2 jubuer in front. I reword it to say the squad is topped up to that size and the survivors regroup. The comment on the old index split moves with the code and now refers to the guard-count constant.

A test should pin down several things. Repeated performArrest calls with all members alive leave exactly ten summons. Killing specific slots refills only those slots, with the right entity type per index. Rallied members end up targeting the boss's current target. The binding still lands on a target within 8 blocks when no summon was spawned. It is also worth asserting that the first cast produces the same 8 + 2 line at the same positions as today.

@@ -31,7 +31,7 @@
  * 神裁·雷狱 阶段技能实现
  * 
  * 大招（虚空坍缩）：吟唱引导技，吸引12格内生物20刻，第22刻AOE爆炸
- * 小招1（雷光捕缚）：18刻前摇，在前方召唤8名禁卫+2名拘者，并缚住8格内的目标
+ * 小招1（雷光捕缚）：18刻前摇，在前方将召唤编队补齐至8名禁卫+2名拘者（存活者重新集结），并缚住8格内的目标
  * 小招2（宙罚）：17刻前摇，对当前目标雷击+周围3格AOE
  */
 public class ThunderPhaseSkills extends PhaseSkillBase {
@@ -69,6 +69,20 @@
      * Ticks left before performArrest; castArrest sets it to 18 and tick() counts it down.
      */
     private int arrestDelay = 0;
+    
+    // 雷光捕缚召唤编队：每个站位最多一名存活的召唤物
+    private static final int ARREST_SQUAD_SIZE = 10;
+    /**
+     * Slots below this index hold guards and the rest hold jubuer, giving the 8 + 2 split.
+     */
+    private static final int ARREST_GUARD_COUNT = 8;
+    /**
+     * One slot per position in the summoned line. Slot i keeps the summon that position i last
+     * produced; it is refilled only once that summon is no longer alive, so repeated arrests top
+     * the squad back up to 8 guards and 2 jubuer instead of adding another 10 each time.
+     */
+    private final net.minecraft.world.entity.Mob[] arrestSquad =
+            new net.minecraft.world.entity.Mob[ARREST_SQUAD_SIZE];
     
     // 宙罚状态
     private boolean isLightningPending = false;
@@ -381,8 +395,8 @@
             return;
         ServerLevel serverLevel = (ServerLevel) level;
         
-        // 召唤8名禁卫+2名拘者，共10人，一字排开
-        int total = 10;
+        // 编队共10个站位（8名禁卫+2名拘者），一字排开；只补充空缺站位
+        int total = ARREST_SQUAD_SIZE;
         float spacing = 1.2f;
         // With 10 summons 1.2 blocks apart, the line is 9 × 1.2 = 10.8 blocks wide.
         float totalWidth = (total - 1) * spacing;
@@ -394,60 +408,26 @@
         Vec3 right = new Vec3(Math.cos(Math.toRadians(yaw)), 0, Math.sin(Math.toRadians(yaw)));
         
         String judgeTag = boss.getAllyTag();
+        LivingEntity currentTarget = boss.m_5448_();
+        // Counts summons actually created by this cast; zero means the squad was already full.
+        int spawned = 0;
         
         for (int i = 0; i < total; i++) {
+            // 站位仍有存活的召唤物：不再召唤，改为重新集结到当前目标
+            net.minecraft.world.entity.Mob occupant = arrestSquad[i];
+            if (occupant != null && occupant.m_6084_()) {
+                rallySquadMember(serverLevel, occupant, currentTarget);
+                continue;
+            }
+            
             // 位置计算
             float offsetX = ((float) i / (total - 1)) * totalWidth - totalWidth / 2.0f;
             Vec3 spawnPos = boss.m_20182_()
                     .m_82549_(forward.m_82490_(2.0))
                     .m_82549_(right.m_82490_(offsetX));
             
-            // 找地面高度
-            BlockPos pos = new BlockPos((int) spawnPos.f_82479_, (int) boss.m_20186_(), (int) spawnPos.f_82481_);
-            // Steps down while the block below passes m_46859_, stopping at m_141937_; the spawn
-            // height is one above where the search stops.
-            while (pos.m_123342_() > level.m_141937_() && 
-                   level.m_46859_(pos.m_7495_())) {
-                pos = pos.m_7495_();
-            }
-            double py = pos.m_123342_() + 1.0;
-            
-            net.minecraft.world.entity.Mob summon;
-            // Indices 0–7 create guards and 8–9 create jubuer, giving the 8 + 2 split.
-            if (i < 8) {
-                // 8名禁卫
-                GuardEntity guard = new GuardEntity(ModEntities.GUARD.get(), level);
-                guard.m_6034_(spawnPos.f_82479_, py, spawnPos.f_82481_);
-                guard.m_6518_(serverLevel, level.m_6436_(pos),
-                        net.minecraft.world.entity.MobSpawnType.EVENT, null, null);
-                summon = guard;
-            } else {
-                // 2名拘者
-                JubuerEntity jubuer = new JubuerEntity(ModEntities.JUBUER.get(), level);
-                jubuer.m_6034_(spawnPos.f_82479_, py, spawnPos.f_82481_);
-                jubuer.m_6518_(serverLevel, level.m_6436_(pos),
-                        net.minecraft.world.entity.MobSpawnType.EVENT, null, null);
-                summon = jubuer;
-            }
-            
-            // Each summon is added to the level and then to the boss's team, tagged with the
-            // boss's ally tag, given the effect and aimed at the boss's current target.
-            level.m_7967_(summon);
-            boss.addEntityToTeam(summon);
-            
-            // 标记所属的神裁
-            if (summon instanceof GuardEntity g) g.setJudgeTag(judgeTag);
-            else if (summon instanceof JubuerEntity j) j.setJudgeTag(judgeTag);
-            
-            // 禁卫与拘者获得长效抗性II
-            summon.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19606_, 999999, 1));
-            summon.m_6710_(boss.m_5448_());
-            
-            // 金色出场特效
-            serverLevel.m_8767_(GOLD_PARTICLE,
-                    spawnPos.f_82479_, py + 0.5, spawnPos.f_82481_,
-                    10, 0.3, 0.3, 0.3, 0.05);
+            arrestSquad[i] = spawnSquadMember(serverLevel, i, spawnPos, judgeTag, currentTarget);
+            spawned++;
         }
         
         // 目标在8格内则拘禁5秒
@@ -474,13 +454,87 @@
                     boss.m_5720_(), 0.8f, 0.5f);
         }
         
-        // 召唤音效
-        level.m_5594_(null, boss.m_20183_(),
-                net.minecraft.sounds.SoundEvents.f_12513_,
-                boss.m_5720_(), 0.8f, 1.2f);
+        // 召唤音效：有新召唤物时正常播放；编队已满仅重新集结时音量减半、音调升高
+        if (spawned > 0) {
+            level.m_5594_(null, boss.m_20183_(),
+                    net.minecraft.sounds.SoundEvents.f_12513_,
+                    boss.m_5720_(), 0.8f, 1.2f);
+        } else {
+            level.m_5594_(null, boss.m_20183_(),
+                    net.minecraft.sounds.SoundEvents.f_12513_,
+                    boss.m_5720_(), 0.4f, 1.6f);
+        }
         
         // Cleared only after a server-side run; the early return at the top leaves it set.
         isArrestPending = false;
+    }
+
+    /**
+     * Spawns the summon for squad slot {@code slot} at {@code spawnPos}. Slots below
+     * ARREST_GUARD_COUNT become guards and the rest jubuer, which keeps the 8 + 2 split.
+     */
+    private net.minecraft.world.entity.Mob spawnSquadMember(ServerLevel serverLevel, int slot, Vec3 spawnPos,
+            String judgeTag, LivingEntity target) {
+        // 找地面高度
+        BlockPos pos = new BlockPos((int) spawnPos.f_82479_, (int) boss.m_20186_(), (int) spawnPos.f_82481_);
+        // Steps down while the block below passes m_46859_, stopping at m_141937_; the spawn
+        // height is one above where the search stops.
+        while (pos.m_123342_() > level.m_141937_() &&
+               level.m_46859_(pos.m_7495_())) {
+            pos = pos.m_7495_();
+        }
+        double py = pos.m_123342_() + 1.0;
+        
+        net.minecraft.world.entity.Mob summon;
+        if (slot < ARREST_GUARD_COUNT) {
+            // 禁卫
+            GuardEntity guard = new GuardEntity(ModEntities.GUARD.get(), level);
+            guard.m_6034_(spawnPos.f_82479_, py, spawnPos.f_82481_);
+            guard.m_6518_(serverLevel, level.m_6436_(pos),
+                    net.minecraft.world.entity.MobSpawnType.EVENT, null, null);
+            summon = guard;
+        } else {
+            // 拘者
+            JubuerEntity jubuer = new JubuerEntity(ModEntities.JUBUER.get(), level);
+            jubuer.m_6034_(spawnPos.f_82479_, py, spawnPos.f_82481_);
+            jubuer.m_6518_(serverLevel, level.m_6436_(pos),
+                    net.minecraft.world.entity.MobSpawnType.EVENT, null, null);
+            summon = jubuer;
+        }
+        
+        // Each summon is added to the level and then to the boss's team, tagged with the
+        // boss's ally tag, given the effect and aimed at the boss's current target.
+        level.m_7967_(summon);
+        boss.addEntityToTeam(summon);
+        
+        // 标记所属的神裁
+        if (summon instanceof GuardEntity g) g.setJudgeTag(judgeTag);
+        else if (summon instanceof JubuerEntity j) j.setJudgeTag(judgeTag);
+        
+        // 禁卫与拘者获得长效抗性II
+        summon.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.f_19606_, 999999, 1));
+        summon.m_6710_(target);
+        
+        // 金色出场特效
+        serverLevel.m_8767_(GOLD_PARTICLE,
+                spawnPos.f_82479_, py + 0.5, spawnPos.f_82481_,
+                10, 0.3, 0.3, 0.3, 0.05);
+        return summon;
+    }
+
+    /**
+     * Points a squad member that is still alive at the boss's current target and marks it with a
+     * gold burst, so a re-cast arrest visibly regroups the squad instead of adding to it. The
+     * member stays where it is; it is not moved back into the line.
+     */
+    private void rallySquadMember(ServerLevel serverLevel, net.minecraft.world.entity.Mob member,
+            LivingEntity target) {
+        member.m_6710_(target);
+        // 重新集结特效
+        serverLevel.m_8767_(GOLD_PARTICLE,
+                member.m_20185_(), member.m_20186_() + 0.5, member.m_20189_(),
+                6, 0.3, 0.3, 0.3, 0.05);
     }
 
     // ==================== 宙罚 ====================
